On a tablet, or on a phone turned sideways, the order breakdown list takes whatever width its container gives it. Nothing caps the row width, so the start and end of a row can drift far apart and the list becomes hard to read across. On wide layouts the rows should stay within a comfortable reading width of 600dp and sit centred, with equal space on both sides. The limit should follow the room the list actually has, including after a resize. Narrow layouts must look exactly as they do today, and scrolling should still work across the full width.

The whole arrangement of this list is decided in createLayout, which gives the recycler view a plain LinearLayoutManager and then sets an OrderBreakdownAdapter on it. A vertical LinearLayoutManager offers each row the full width of the list minus the list's own padding. Nothing in createLayout puts an upper bound on that, so the wider the container, the wider the space a row can fill.

That is fine at ordinary phone width and poor on anything much wider. A breakdown probably pairs a description with an amount on each row, and if the row stretches, the eye has to cross a large gap to match one with the other. I want a cap of 600dp, a common threshold for the point where a single column starts to feel too wide, and I want the leftover space shared between the two sides.

The first decision is which width to measure. Screen width is tempting, but the fragment is opened through a FragmentDialog from the analytics screen, so the list probably does not always own the full screen. The right figure is the width of the list itself, which the layout manager already has through getWidth(). Using it also means I need no separate resource variants or orientation checks.

The second decision is how to apply the inset. I could set padding on the recycler view from a layout change listener, but that changes the view in the middle of a layout pass, forces another pass, and makes me remember the original padding so it is not added twice. An item decoration has a different problem: its offsets are cached per row, so a width change would need an explicit invalidation. A grid with several columns would alter the reading order, which is more than this needs.

The layout manager is the natural place. LinearLayoutManager asks its own getPaddingLeft() and getPaddingRight() when it measures and positions rows, so a small subclass that returns larger values there narrows and centres the rows without touching the view. I will nest it privately in the fragment as ReadableWidthLayoutManager and construct it in createLayout where the plain one is built today. Because the values are computed on every call, a resize is picked up by the next layout pass, with no listener to register or release.

The arithmetic starts from getWidth() and takes off the real padding from super on both sides, which gives the available width. Subtracting the limit in pixels gives the spare width, floored at zero. The left side gets half of the spare and the right side gets whatever remains, so an odd pixel is not lost and the rows come out at exactly the limit. Any padding the list already has is kept and added to, not replaced.

Take a list 1600 pixels wide at density 2 with no padding of its own. Today a row is offered all 1600 pixels. With the cap, 600dp becomes 1200 pixels, the spare is 400, and each side gets 200, so a row is offered 1200 pixels starting at 200. At 1601 pixels the spare is 401, split into 200 on the left and 201 on the right. A phone list of 1080 pixels at density 3 has a limit of 1800 pixels, so the spare is zero and the row still gets 1080, as it does now.

A few edge cases deserve a thought. Before the list has been measured, getWidth() can be zero, and the floor keeps the inset from going negative. In a right-to-left layout the manager positions rows from the right padding, which is why both sides have to be overridden. The recycler view keeps its full size, so a drag that starts in the empty side space still scrolls the list, and a scrollbar, if there is one, stays at the outer edge. A row with a fixed narrow width would sit at the start of the centred column and not in its middle, which I accept.

The constructor now reads the display density from its context, so it needs a real one where the plain manager only passed it along. createLayout is called from onCreateView, when the fragment is attached, so getActivity() has a value there. The adapter and its arguments stay as they are, and so does newInstance, which means the analytics screen that opens this fragment needs no change. The comment at the top of the class describes how the screen is put together, so it should mention the width limit too.

A test should lay the fragment's list out at a few exact widths and check the left edge and width of the first row. One width below the limit should give the full list width, one exactly at the limit should give no inset, and one above it should give rows at the limit with sides that differ by at most a pixel. I would add a case with padding on the list, and one that lays the same list out wide and then narrow, to pin down that the inset disappears again.

@@ -2,16 +2,19 @@
  * Shows the breakdown of a single period summary as a vertical list inside a toolbar screen.
  * newInstance stores the summary in the fragment arguments, onCreate reads it back, and
  * onCreateView injects dependencies, inflates the layout and attaches the adapter. The toolbar
- * title comes from the same summary, so it depends on onCreate having run.
+ * title comes from the same summary, so it depends on onCreate having run. On wide layouts the
+ * rows are held to a readable width and centred; see ReadableWidthLayoutManager.
  */
 package com.dranero.android.tapwiser.analytics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,9 @@
 import app.ui.ids.common.databinding.RecyclerViewLayoutBinding;
 
 public class OrderBreakdownFragment extends TruckToolbarFragment implements Sentinel {
+
+    /** Widest a breakdown row may get, in dp, before the rest of the list becomes side space. */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
 
     RecyclerViewLayoutBinding layout;
     private OrderAnalyticsObject mOrderAnalyticsObject;
@@ -55,7 +61,7 @@
      * onCreateView arranges by calling it last.
      */
     protected void createLayout() {
-        layout.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layout.recyclerView.setLayoutManager(new ReadableWidthLayoutManager(getActivity(), MAX_CONTENT_WIDTH_DP));
         layout.recyclerView.setAdapter(new OrderBreakdownAdapter(mOrderAnalyticsObject, itemHelper, getRealm(), getRealmHelper(), myDecimalFormatter));
     }
 
@@ -88,4 +94,45 @@
         super.updateToolbar(mToolbar);
         mToolbar.setTitle(mOrderAnalyticsObject.title);
     }
+
+    /**
+     * Vertical list whose rows never get wider than a given limit. Width beyond the limit is
+     * reported as extra padding, which centres the rows while the list itself keeps its full
+     * size, so touches beside the rows still scroll it.
+     */
+    private static class ReadableWidthLayoutManager extends LinearLayoutManager {
+
+        @Px
+        private final int maxContentWidth;
+
+        ReadableWidthLayoutManager(Context context, int maxContentWidthDp) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            maxContentWidth = Math.round(maxContentWidthDp * density);
+        }
+
+        @Px
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + getSpareWidth() / 2;
+        }
+
+        @Px
+        @Override
+        public int getPaddingRight() {
+            // Takes the odd pixel, so that both sides together use up all of the spare width.
+            int spareWidth = getSpareWidth();
+            return super.getPaddingRight() + spareWidth - spareWidth / 2;
+        }
+
+        /**
+         * Worked out from the current list width on every call, so a resize needs no listener.
+         * Zero when the rows fit the limit or the list has no width yet.
+         */
+        @Px
+        private int getSpareWidth() {
+            int availableWidth = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, availableWidth - maxContentWidth);
+        }
+    }
 }
